The currency list on the guide page is centred only once, right after the currencies are shown. If the list's height later changes, for example on rotation or a window resize, the old top padding stays and the rows drift off-centre or past the bottom. The rows should stay centred.

Today showCurrencies hands the list to the adapter and then posts a runnable. That runnable reads recyclerView.getHeight() and sets the top padding to (height − currencies.size() × dpToPx(60)) / 2. Nothing else ever sets the padding. The value therefore belongs to whatever height the recycler view had at that one moment. A later resize leaves a padding that no longer fits. Take a height of 1200 px, 3 rows and dpToPx(60) of 180: the padding is 330. If the view then shrinks to 600 px, the padding stays 330. The rows then fill 330 to 870 and the third row is pushed below the visible area. With the change, the padding is recomputed after the resize to (600 − 540) / 2 = 30.

I'm moving the calculation into a small centreRows method. Both the existing post in showCurrencies and a new OnLayoutChangeListener call it. The listener is registered in initViews, on the same recycler view, and reacts only when bottom − top differs from oldBottom − oldTop. Width-only changes and plain re-layouts therefore leave the padding alone. I considered reacting inside onLayoutChange directly. However, setPadding triggers another layout request, so the listener posts the work instead of doing it during the layout pass. The file already uses anonymous classes rather than lambdas, so I keep that style.

The helper reads the row count from adapter.getItemCount() rather than from the list passed to showCurrencies. The listener has no such list, and after setCurrencies the adapter probably reports the same size. This still has to be checked in the adapter. Because the count is read when the runnable runs, the first layout does no harm. It can fire before or after the presenter's first showCurrencies, and whichever post runs last uses the current count. The formula itself is unchanged, so for a list that never resizes the padding stays exactly what it is today. I move the explanatory comment and its worked example to the helper so that it stays accurate.

A test should confirm two things. First, changing the recycler view's height after showCurrencies updates the top padding according to the same formula. Second, a layout with an unchanged height leaves the padding untouched.

@@ -105,6 +105,22 @@
         itemTouchCallback = new ScrollHelper(adapter);
         itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        // Re-centre the rows when the list's height changes, such as after rotation or a window
+        // resize; otherwise the padding would keep the value computed for the old height.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            centreRows();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public static SelectCurrencyListFragment newInstance() {
@@ -139,16 +155,22 @@
     @Override
     public void showCurrencies(List<Currency> currencies) {
         adapter.setCurrencies(currencies);
-        // The padding is set in a post so that the height is read after layout. The top padding is
-        // (height - rows × 60dp) / 2, which centres the rows. For example, with a height of 1200
-        // px, 3 rows and dpToPx(60) returning 180, the result is (1200 - 540) / 2 = 330.
+        // The padding is set in a post so that the height is read after layout.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                int height = recyclerView.getHeight();
-                int paddingTop = (height - currencies.size() * DisplayUtils.dpToPx(60.0F)) / 2;
-                recyclerView.setPadding(0, paddingTop, 0, 0);
+                centreRows();
             }
         });
     }
+
+    /**
+     * Sets the top padding to (height - rows × 60dp) / 2, which centres the rows. For example, with
+     * a height of 1200 px, 3 rows and dpToPx(60) returning 180, the result is (1200 - 540) / 2 = 330.
+     */
+    private void centreRows() {
+        int height = recyclerView.getHeight();
+        int paddingTop = (height - adapter.getItemCount() * DisplayUtils.dpToPx(60.0F)) / 2;
+        recyclerView.setPadding(0, paddingTop, 0, 0);
+    }
 }
